Stop a repeating error toast from interfering with later messages. Today, if another toast is shown while showRepeatingErrorToast is still running, the repeat carries on: it shows the newer message again every three seconds, and when its duration is up it cancels whatever toast is on screen. Two overlapping repeating toasts disturb each other in the same way, and a repeat can appear just after the end.

Showing any other message through this class should end the running repeat for good, and a finished repeat should never reappear. A repeat that nothing interrupts should keep its current rhythm and duration.

showRepeatingErrorToast puts its text into the shared messageView and then starts two independent timers. The first calls getToast().show() immediately and every 3 * 1000 ms after that. The second fires once, after duration, to cancel the toast and then the first timer. Both timers are local variables, so once the method returns nothing else in the class can reach them. That is the root of the problem: a repeat can be started, but nothing can stop it early.

This matters because the repeat holds no message of its own. getToast() returns the single static toast, and showErrorToast, showToast and showToastWithDuration all write to the same messageView and backgroundLayout. A later tick therefore shows whatever was written last, not the error the repeat was started for. The closing cancel is just as indiscriminate: it takes down the shared toast no matter whose message it carries.

Take showRepeatingErrorToast("Disk full", 9000) followed at 4000 ms by showToast("Done"). At present the ticks at 0 and 3000 show the error, the tick at 6000 shows the toast again with "Done" in it, and at 9000 the toast is cancelled, along with any newer message on it. What I want is for the call at 4000 to end the repeat, so that nothing happens at 6000 or 9000 on behalf of the old error.

Overlapping repeats are worse. If one starts at 0 with a duration of 6000 and another at 4000 with 12000, the first one's end at 6000 cancels the toast that now belongs to the second, which stays hidden until the second's own tick at 7000. With the first repeat stopped at 4000, the second keeps its own schedule of 4000, 7000, 10000 and so on until 16000.

There is also a race at the end of a single repeat. With a duration of 6000, a tick and the closing task are both due at about 6000, on different threads. The closing task cancels the toast before it cancels the timer, so a tick can slip in between and bring the message back after it should be gone. Putting both tasks on one Timer removes this: they run on one thread, and a Timer cancelled from inside one of its own tasks guarantees that no further task runs.

So I keep the current timer in a private static field, repeatTimer, with a small private helper, stopRepeating, that cancels and clears it. Every show method calls the helper first, before it touches the text. That order matters: if the text were changed first, a tick could still show the new message on behalf of the old repeat. The repeating method calls it too, so a new repeat replaces the previous one.

Cancelling a Timer from another thread does not stop a task that has already begun. An old closing task could be just starting as a new message arrives, and would then cancel that message. To cover this, both tasks take the class lock and check that repeatTimer is still their own timer before acting. stopRepeating is synchronized on the same lock, so either the closing task finishes before the new message goes on, or it finds that it has been replaced and does nothing. showRepeatingErrorToast is synchronized as well, so the immediate first tick waits until the setup is complete.

I considered having each repeat remember its own text and restore it on every tick. That would keep the error alive, but it would overwrite the newer message, and it would change views from a timer thread. Separate Toast objects per message would avoid the sharing, but getToast() is public and other code may rely on there being one toast. Ending the repeat when something newer is shown fits a shared toast better and leaves every signature usable as before.

Callers will notice one thing: an error meant to repeat for its full duration now stops as soon as any other message goes through these methods. It is still worth checking whether some screen relies on the error coming back after a brief message, though what comes back today is the newer text, so that seems unlikely. An uninterrupted repeat still starts at once, ticks every three seconds and is cancelled after duration. The comment on the repeating method has to mention the early end and the single timer thread.

A test should pin down the interrupted case with a toast that records its calls: after a repeat is interrupted by each of the three other methods, no further show or cancel comes from the old repeat. A second should start two overlapping repeats and check that the first one's end time passes without a cancel. A third should use a duration of 6000 and check that no show follows the final cancel.

@@ -24,6 +24,9 @@
     public static FrameLayout backgroundLayout = (FrameLayout) toastView.findViewById(R.id.fl_toast);
     public static Toast toast = new Toast(appContext);
 
+    /** Drives the current repeating toast, null when none is running. Guarded by the class lock. */
+    private static Timer repeatTimer;
+
     static {
         toast.setDuration(Toast.LENGTH_SHORT);
         // Anchored at bottom centre, 500 px above the bottom edge.
@@ -36,34 +39,58 @@
     }
 
     /**
-     * Shows the toast again every 3 seconds, starting right away, until duration ms have passed.
-     * Then the toast and the repeating timer are both cancelled. Both run on Timer threads, not
-     * the main thread.
+     * Shows the toast again every 3 seconds, starting right away, until duration ms have passed
+     * or another message is shown through this class. When the time is up, the toast and the
+     * repeating timer are both cancelled. Showing and cancelling run on one Timer thread, not the
+     * main thread.
      */
-    public static void showRepeatingErrorToast(String msg, int duration) {
+    public static synchronized void showRepeatingErrorToast(String msg, int duration) {
+        stopRepeating();
         messageView.setText(msg);
         messageView.setTextColor(appContext.getResources().getColor(R.color.bg_red_ea0109));
         backgroundLayout.setBackgroundResource(R.drawable.base_shape_toast_w);
         messageView.getPaint().setFakeBoldText(true);
-        Timer timer=new Timer();
+        // Both tasks share one timer, so no repeat can follow once the closing task cancels it.
+        Timer timer = new Timer();
+        repeatTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getToast().show();
+                synchronized (ToastHelper.class) {
+                    // A newer message may have taken over while this task was starting.
+                    if (repeatTimer == timer) {
+                        getToast().show();
+                    }
+                }
             }
         }, 0, 3 * 1000);
-
-        Timer timerCancelToast=new Timer();
-        timerCancelToast.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getToast().cancel();
-                timer.cancel();
+                synchronized (ToastHelper.class) {
+                    // Leave the toast alone if it already belongs to a newer message.
+                    if (repeatTimer == timer) {
+                        stopRepeating();
+                        getToast().cancel();
+                    }
+                }
             }
         }, duration);
     }
 
+    /**
+     * Ends the running repeating toast, if any. Must be called before the shared view is changed,
+     * so that an old repeat never shows or cancels a newer message.
+     */
+    private static synchronized void stopRepeating() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
     public static void showErrorToast(String msg, int duration) {
+        stopRepeating();
         messageView.setText(msg);
         messageView.setTextColor(appContext.getResources().getColor(R.color.bg_red_ea0109));
         backgroundLayout.setBackgroundResource(R.drawable.base_shape_toast_w);
@@ -82,6 +109,7 @@
     }
 
     public static void showToast(String msg) {
+        stopRepeating();
         messageView.setTextColor(appContext.getResources().getColor(R.color.white));
         messageView.getPaint().setFakeBoldText(false);
         backgroundLayout.setBackgroundResource(R.drawable.base_shape_toast);
@@ -100,6 +128,7 @@
      * previous call carries over.
      */
     public static void showToastWithDuration(String msg, int duration) {
+        stopRepeating();
         messageView.setText(msg);
         messageView.setTextColor(appContext.getResources().getColor(R.color.white));
         backgroundLayout.setBackgroundResource(R.drawable.base_shape_toast);
